Load looks up a setting name with a hand-rolled search that sets a flag and the slot index and then breaks out. It reads awkwardly in the middle of the character parser. The name lookup should read as one plain step that gives the slot or "unknown", and behaviour should stay the same.

Load parses each line character by character. When a name ends, it looks that name up in the names table. The lookup is done inline. It resets a settingNameExist flag, loops over names.length, compares with names[k].equals(settingName), sets both the flag and settingID on a match, breaks, and then checks the flag. That is two variables for one answer. settingID already starts at -1, so the flag only restates whether settingID is still -1. The search sits inside the status 1 branch of the parser, so the nesting is deep and easy to misread.

I want a small private helper, IndexOfName, that returns the matching index or -1. Load then assigns settingID from it and breaks when the result is negative. The flag declaration goes away, because nothing else uses it. I considered Arrays.asList(names).indexOf(settingName), which is shorter. It would call settingName.equals on each entry instead of names[k].equals, so a table that Init has not filled would no longer throw. The Init comment explicitly relies on that exception. Keeping names[k].equals inside the helper preserves it, and the helper needs no new import.

The behaviour has to match exactly. A known name such as the one in "gravity = 2.0" still gives settingID 1 and the value 2.0. "version: 1" still gives id_version 26, so the version entry is still part of the search. An unknown name such as "foo = 1" still leaves settingID at -1 and breaks at status 2, so the line reaches the error branch and logs "ERROR in reading Line, STATUS 2" as before. Duplicate names cannot occur in the table, so returning the first match is the same as the old break on the first match.

A test should round-trip Save and Load after Init. It should also check that a line with an unknown name leaves the buffer untouched, and that a line before any version line is ignored. The comments next to the search are reworded so they still describe the lookup and the error branch accurately.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Returns the index of the entry in names that equals the given name, or -1 if none does.
+     * Every entry is compared, including "version".
+     */
+    private static int IndexOfName(final String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) return k;
+        }
+        return -1;
+    }
+
+    /**
      * Each line passes through states 0..4 (see below); lines with an unknown name or no value are
      * logged and skipped.
      */
@@ -156,7 +167,6 @@
             //3 = reading value
             //4 = value complete
             int settingID = -1;
-            boolean settingNameExist;
             for (int i = 0; i < line.length(); i++) {
                 c = line.charAt(i);
                 // -------- Skip everything which is not a word char ---------
@@ -178,18 +188,11 @@
                         // the value.
                         status = 2;
                         // --- check if setting name exist ----
-                        settingNameExist = false;
-                        // Linear search over all 27 names, including "version".
-                        for (int k = 0; k < names.length; k++) {
-                            if (names[k].equals(settingName)) {
-                                settingNameExist = true;
-                                settingID = k;
-                                break;
-                            }
-                        }
+                        // Searches all 27 names, including "version"; -1 means unknown.
+                        settingID = IndexOfName(settingName);
                         // With an unknown name the scan stops at status 2, so the line lands in
                         // the error branch.
-                        if (!settingNameExist) break;
+                        if (settingID < 0) break;
                     }
                 }
                 // -------- skip everything which is not a number ---------
